In RechargeForCallDialog, the difference between a call confirm and a recharge confirm is spread over the class. One place picks the button label, another decides whether the dialog closes, and the view setup writes the recharge label only for the next call to set the label again. Anyone changing one mode has to find every spot and keep them in step. Please bring what each mode means together so it is stated once, and set the confirm label once during view setup. Labels, closing behaviour, the value given to the listener and all public methods must stay as they are.

The dialog has one confirm button with two meanings, and a bare boolean, callMode, carries the choice. updateConfirmText branches on it to pick string_call or string_recharge, and onConfirmClick tests it again to decide whether to dismiss. It is then handed to the listener as the argument of onConfirm. None of this is wrong, but the description of a mode exists only as the sum of those branches, and a reader has to collect them to learn what recharge mode actually does.

The view setup makes it a little worse. onViewCreated sets the confirm text to string_recharge and then immediately calls updateConfirmText, which sets the text again whichever way callMode points. The first assignment can never be what the user ends up seeing by itself: in recharge mode it is repeated with the same string, and in call mode it is overwritten. It even needs a comment to explain the overwriting, which is a good sign that the line should go.

The smallest cure would be to drop that redundant assignment and turn the if/else into a conditional expression. That tidies the label but leaves the closing rule as a separate test of the same flag, explained only by a comment inside the click handler. I prefer a small private enum with one constant per mode, each holding its label resource and whether a confirm closes the dialog. It costs more lines than the conditional expression, and I accept that because the two modes can then be read side by side and the methods that act on them no longer branch on the label or restate the rule.

The enum has to stay an internal matter. setCallInfo takes a boolean and the listener receives one, so both signatures keep it, and the conversion happens at the edges: a small factory maps true to the call constant and false to the recharge constant on the way in, and a comparison with the call constant gives the boolean on the way out. The view binding calls onConfirmClick and onCancelClick on the dialog, and neither name nor signature needs to move.

Defaults deserve care. A boolean field starts as false, so a dialog whose setCallInfo never ran shows the recharge label today and stays open on confirm. An enum field starts as null, which would turn that case into a crash when the label is read. I therefore initialise the field to the recharge constant, which reproduces the present default exactly. The factory never returns null either, so the field always holds one of the two constants.

Take setCallInfo(30, true) before the view is created. At present onViewCreated puts the recharge string on the button, and updateConfirmText replaces it with the call string; a confirm that gets past the fast-click check dismisses the dialog and then passes true to the listener. With the enum, the field holds the call constant, the label is written once as string_call, and the same confirm finds the closing property true, dismisses, and passes true. The end state is the same, with one text assignment fewer.

Now take setCallInfo(30, false) followed later by switchToCallMode on the showing dialog. Today the button reads recharge, a confirm leaves the dialog open and reports false, and after the switch the button reads call and the next confirm dismisses and reports true. Under the new arrangement the recharge constant gives string_recharge and no dismissal, and the comparison yields false. The switch stores the call constant and refreshes the label through the same updateConfirmText, so the following confirm closes the dialog and reports true, just as the method's documentation promises.

Order inside onConfirmClick matters as well. The dismissal comes before the listener call, and a listener might well start a call screen or open a recharge page of its own, so I keep that sequence, along with the fast-click return ahead of it and the null check on the listener. The comment there currently explains the closing rule in terms of callMode; since that rule moves to the constants, the comment should shrink to what the handler still decides, namely which boolean the listener gets. The setup comment likewise has to describe the starting label instead of an overwrite.

A test should pin down behaviour and not the enum itself. For both arguments of setCallInfo it should check the label after view creation, whether a confirm dismisses, and the value the listener receives. A third case should switch a recharge dialog to call mode and check all three again, and a fourth should skip setCallInfo and expect the recharge behaviour. Successive confirms in one test probably need to be spaced out or have the fast-click check stubbed, because a throttled tap returns before anything else happens.

@@ -23,16 +23,35 @@
         void onConfirm(boolean callMode);
     }
     
+    /**
+     * What the confirm button stands for. Each mode carries the button's label and whether a
+     * confirm closes the dialog.
+     */
+    private enum ConfirmMode {
+        /** The coins suffice for the call, so a confirm closes the dialog. */
+        CALL(R.string.string_call, true),
+        /** Coins are to be bought first, and the dialog stays showing after a confirm. */
+        RECHARGE(R.string.string_recharge, false);
+        
+        private final int labelRes;
+        private final boolean dismissesOnConfirm;
+        
+        ConfirmMode(int labelRes, boolean dismissesOnConfirm) {
+            this.labelRes = labelRes;
+            this.dismissesOnConfirm = dismissesOnConfirm;
+        }
+        
+        static ConfirmMode of(boolean callMode) {
+            return callMode ? CALL : RECHARGE;
+        }
+    }
+    
     private RechargeConfirmListener rechargeListener;
     private int coinAmount;
-    private boolean callMode;
+    private ConfirmMode confirmMode = ConfirmMode.RECHARGE;
     
     private void updateConfirmText() {
-        if (callMode) {
-            mConfirmTextView.setText(R.string.string_call);
-        } else {
-            mConfirmTextView.setText(R.string.string_recharge);
-        }
+        mConfirmTextView.setText(confirmMode.labelRes);
     }
     
     public void setListener(RechargeConfirmListener listener) {
@@ -41,7 +60,7 @@
     
     public void setCallInfo(int coinAmount, boolean callMode) {
         this.coinAmount = coinAmount;
-        this.callMode = callMode;
+        this.confirmMode = ConfirmMode.of(callMode);
     }
     
     /**
@@ -49,7 +68,7 @@
      * the listener.
      */
     public void switchToCallMode() {
-        this.callMode = true;
+        this.confirmMode = ConfirmMode.CALL;
         updateConfirmText();
     }
     
@@ -65,10 +84,9 @@
     public void onConfirmClick() {
         if (ClickUtils.isFastClick()) return;
         
-        // Only call mode closes the dialog. With callMode false the dialog stays showing and the
-        // listener gets onConfirm(false).
-        if (callMode) dismiss();
-        if (rechargeListener != null) rechargeListener.onConfirm(callMode);
+        // The listener gets true for a call and false for a recharge.
+        if (confirmMode.dismissesOnConfirm) dismiss();
+        if (rechargeListener != null) rechargeListener.onConfirm(confirmMode == ConfirmMode.CALL);
     }
     
     @Override
@@ -79,8 +97,7 @@
         // setCallInfo ran first.
         mDescriptionTextView.setText(ResourceUtils.getString(R.string.private_call_popup_des, coinAmount));
         mCancelTextView.setText(R.string.string_cancel);
-        mConfirmTextView.setText(R.string.string_recharge);
-        // Replaces the recharge label set just above when callMode is true.
+        // Labels the button for confirmMode, which is RECHARGE unless setCallInfo ran with true.
         updateConfirmText();
     }
 
